When the avatar or logout flows go wrong on this screen, the log gives almost nothing to work from. A failed capture or crop writes only the bare word "takeFail" and drops the library's message. A failed album crop only prints a stack trace. The re-encode step before upload returns silently on most I/O errors. The offline-image batch that runs before logout records nothing about which report ended it, or whether a late report was ignored.

Each of these paths should leave a short log line with the facts needed to tell what happened. What the user sees must not change.

The screen has two asynchronous flows that can quietly end without the expected result: replacing the avatar, and uploading stored "h5_image" records before logout. The only log calls today are two XLog.i lines, in takeSuccess and takeFail. The takeFail line logs the constant "takeFail" and ignores both the msg argument and the TResult it receives. That failure path is exactly where the library explains what went wrong, and the explanation is thrown away.

The avatar path has more silent exits. In onActivityResult, a TException from onCrop on the album path is passed only to e.printStackTrace(). In updateToIcon, a FileNotFoundException shows a toast but records nothing, and any other IOException simply returns. A failure to close the output stream in the finally block is swallowed in an empty catch. When the avatar simply fails to change, nothing says which of these exits was taken or which source path was involved.

The logout batch is similar. showUploadDialog sends every record with its index. uploadDBImgsuccess compares recordList.size() with index + 1 to detect the last one, and both callbacks use iamgeDialog.isShowing() so that only the first ending report calls logoutSuccess. A report that arrives after the dialog has closed is dropped without a trace. So is a success whose index never matches the size. If logout seems to happen too early or never, the log cannot show how far the batch got.

I will use XLog.i for every new line, because that is the only logging call this class already makes. Switching to android.util.Log or adding a new level would be out of keeping with the file. I also keep e.printStackTrace() in the crop catch and add a line before it that carries the picked uri from data.getData() and the exception message. The trace is still useful, and the log line ties it to the input.

In takeFail I log msg and the original path. The result or its image may be missing on a failure, so the path is read only when both are non-null and is logged as null otherwise. takeCancel gets one line saying the temp file is being deleted, so a cancel is distinguishable from a failure. In updateToIcon, each catch logs imgUrl and the exception message. The close failure is logged too, and a line just before presenter.uploadImgForClient() marks that the file was written and the upload is starting. The toast, the early returns and the order of calls stay exactly as they are. The method's leading comment says other IOExceptions return silently, which will no longer be true, so I reword it to say both failures are logged.

For the batch, uploadDBImgsuccess logs the index against recordList.size() on every report. It logs separately when the last report triggers logout and when the last report arrives after the batch has already ended. uploadDBImgOnError logs whether it is ending the batch or ignoring a late report, with the batch size. I compute that size with a null check on recordList. The error callback could in principle arrive when no batch was built, and a diagnostic line must never be the thing that throws. Its comment gains a note that late reports are only logged. The added else branches only log, so dismiss, the toast and logoutSuccess run under exactly the same conditions as before.

Take three stored records where all succeed. Today that produces no log output at all. Afterwards it produces "index 0 of 3", "index 1 of 3" and "index 2 of 3", followed by the line saying the last image was uploaded and logout starts. If index 1 fails instead, the error line reports ending a batch of 3 and logging out. The later success for index 2 then finds the dialog closed and says so instead of vanishing. For a camera failure with message "crop error", the log changes from "takeFail" to "takeFail: crop error, originalPath=…", with the path or null.

A test should pin down that behaviour is unchanged. A failed upload must still call logoutSuccess exactly once. A late success must still delete its record through Utility.deleteH5Image. A FileNotFoundException in updateToIcon must still show the toast and skip the upload, and takeFail must tolerate a null result.

@@ -476,11 +476,15 @@
     @Override
     public void uploadDBImgOnError() {
         // A single failed upload ends the batch: the dialog closes and logout proceeds anyway,
-        // once; later reports find the dialog closed.
+        // once; later reports find the dialog closed and are only logged.
+        int total = recordList == null ? 0 : recordList.size();
         if (iamgeDialog.isShowing()) {
+            XLog.i("uploadDBImgOnError: ending batch of " + total + " offline images and logging out");
             iamgeDialog.dismiss();
             ToastMgr.show("图片上传失败");
             logoutSuccess();
+        } else {
+            XLog.i("uploadDBImgOnError: batch of " + total + " already ended, ignoring report");
         }
     }
 
@@ -491,10 +495,14 @@
      */
     @Override
     public void uploadDBImgsuccess(Record record, int index) {
+        XLog.i("uploadDBImgsuccess: index " + index + " of " + recordList.size() + " offline images");
         if (recordList.size() == (index + 1)) {
             if (iamgeDialog.isShowing()) {
+                XLog.i("uploadDBImgsuccess: last offline image uploaded, logging out");
                 iamgeDialog.dismiss();
                 logoutSuccess();
+            } else {
+                XLog.i("uploadDBImgsuccess: last report arrived after batch ended");
             }
         }
         Utility.deleteH5Image(this, record);
@@ -520,10 +528,11 @@
                     getTakePhoto().onEnableCompress(config, false);
                     try {
                         // Crops the picked image into tempsrcavatar.jpg, and the result arrives
-                        // through takeSuccess. A TException is only printed, so the avatar stays
-                        // unchanged.
+                        // through takeSuccess. A TException is logged with the picked uri and
+                        // printed, so the avatar stays unchanged.
                         getTakePhoto().onCrop(data.getData(), Uri.fromFile(new File(ImageUtils.getImagePath("tempsrcavatar.jpg"))), crop.create());
                     } catch (TException e) {
+                        XLog.i("onCrop failed for album uri " + data.getData() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     break;
@@ -561,12 +570,15 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        XLog.i("takeFail");
+        // The library's message and the original path, when present, say which step failed.
+        String originalPath = result != null && result.getImage() != null ? result.getImage().getOriginalPath() : null;
+        XLog.i("takeFail: " + msg + ", originalPath=" + originalPath);
     }
 
     @Override
     public void takeCancel() {
         // A cancelled capture or crop removes the temp file so a stale image is not shown later.
+        XLog.i("takeCancel: deleting tempsrcavatar.jpg");
         FileUtil.deleteOneFile(ImageUtils.getImagePath("tempsrcavatar.jpg"));
     }
 
@@ -614,7 +626,8 @@
     private void updateToIcon(String imgUrl) {
         // Decodes the compressed image, re-encodes it as JPEG at quality 100 and overwrites
         // tempsrcavatar.jpg, then uploads. A missing file shows a toast and any other IOException
-        // returns silently, and in both cases nothing is uploaded.
+        // returns without a toast; both are logged with the source path, and in both cases
+        // nothing is uploaded.
         Bitmap photo = null;
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
@@ -633,9 +646,11 @@
             fos = new FileOutputStream(file);
             fos.write(photoBytes);
         } catch (FileNotFoundException e) {
+            XLog.i("updateToIcon: file not found, source=" + imgUrl + ": " + e.getMessage());
             ToastMessage("没有输出文件");
             return;
         } catch (IOException e) {
+            XLog.i("updateToIcon: write failed, source=" + imgUrl + ": " + e.getMessage());
             return;
         } finally {
             if (fos != null) {
@@ -645,11 +660,13 @@
                     fos.close();
                     fos = null;
                 } catch (IOException e) {
+                    XLog.i("updateToIcon: closing tempsrcavatar.jpg failed: " + e.getMessage());
                 }
             }
         }
 
         // Reached after the finally block when the file was written.
+        XLog.i("updateToIcon: wrote tempsrcavatar.jpg from " + imgUrl + ", uploading");
         presenter.uploadImgForClient();
     }
 }
